On rounds that are shown read-only, a fight card row prints the red pick and the blue pick as two identical-looking texts. To see who took each round on their card, users have to read and compare both numbers in every row. We want the winner to stand out at a glance: when both picks are real scores and they differ, the lower one should look faded while the higher one keeps its normal look. Even rounds and rounds with a pick still at "--" should look as they do today. The row being edited with the spinners must not change.

A row that is not being edited shows the stored picks as plain text, and that is all it does with them. For the blue side the code makes blueText visible and sets it to predictions.get(pos).getBlue(), and the class comment describes the red side in the same way. Nothing relates the two values to each other, so a 10 to 9 round and a 9 to 10 round differ only in their digits. On a finished card that means reading every row twice to find out who is ahead.

The comparison belongs in the read-only branch of bindItem, after both texts have been handled, because it needs both picks at once. I would rather put it in a small method of the holder than inline, since bindItem is already long and the decision has a few cases of its own. The editable row, where pos equals currentPosition and scoringEnabled is set, uses spinners instead of these texts, so it needs nothing.

The picks are strings, so comparing them directly would be wrong: "10" sorts before "9". Parsing them is possible, but "--" then needs its own check, and so does anything else that is not a score. The scores array already holds "--", "7", "8", "9" and "10" in ascending order, with the placeholder at 0. The index of a pick in that array is therefore a usable rank. A real score ranks from 1 to 4, "--" ranks 0, and a null or unexpected string gives -1 from indexOf. Requiring both ranks to be above 0 covers every incomplete round with one condition.

For the look itself I considered making the winner bold. The trouble is undoing it: holders are recycled, and setting a normal style on a text view whose typeface is already bold does not reliably bring the first typeface back, so I would have to remember the originals for each view. Opacity has no such problem. Fading the lower pick to 0.4 and setting the other to 1 makes the winner stand out, leaves text colour and font alone, and is reset by a single call.

That reset matters. A holder that showed a 10 to 9 round can later be bound to an even one, and without an explicit 1f the blue text would stay faded there. So the method always sets the opacity of both views, whichever case applies. A holder that passes through the editable row in between is fine as well, because its texts get their opacity again the next time the read-only branch shows them. The present code checks blueText for null before using it, so I keep that guard for each view; if one of them is absent, the other is still treated correctly.

Take a row with red "10" and blue "9". At present both texts are drawn alike. With the change the ranks are 4 and 3, so blue gets 0.4 and red gets 1. A plain string comparison would have faded the red 10 instead. With red "--" and blue "9" the ranks are 0 and 3, the round does not count as complete, and both texts stay at 1, which is how the row looks now. With "9" and "9" neither rank is lower, so both stay at 1 too.

The strings that are shown, the stored predictions and the spinner positions are not touched. The comment on scores should now say that its order also ranks picks, because someone who reorders the array would otherwise break this without noticing. The class comment calls these rows plain text, so it needs a mention of the fading. I leave the two computed score columns alone, since the need here is about the user's own picks.

A test should bind read-only rows and check the opacity of both texts for "10" and "9", for the reverse, for "9" and "9", and for "--" on either side. The most valuable case binds one holder first to an uneven round and then to an even one, and expects both texts at full opacity afterwards. I would also pin down that a null pick binds without failing and fades nothing.

@@ -3,7 +3,9 @@
  * matching AudFanScoring round, and a red and a blue score pick taken from the FightCard
  * prediction at the same index. Only the row at currentPosition, and only while scoringEnabled is
  * set, shows two spinners offering "--" or 7 to 10. Every other row shows the stored picks as
- * plain text. A spinner choice is written back into the prediction when the user is logged in.
+ * plain text, and when both picks are real scores that differ, the lower one is faded so that the
+ * winner of the round stands out.
+ * A spinner choice is written back into the prediction when the user is logged in.
  * Once both spinners of the bound row have reported, each later choice tells the score listener to
  * reset and update the red or blue total. The selection flags live on the adapter, so all holders
  * share them, and they are cleared each time the current row is bound.
@@ -30,6 +32,7 @@
 import com.garlavo.smartphone.ufc.android.ui.widget.viewholder.BaseRecyclerViewHolder;
 import com.garlavo.toolkit.util.ParseUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FightCardScoringAdapter extends RecyclerView.Adapter {
@@ -95,9 +98,15 @@
 
         /**
          * The order ties spinner position to value: position = score - 6, so "7" is at 1 and "10"
-         * at 4, with the "--" placeholder at 0.
+         * at 4, with the "--" placeholder at 0. The ascending order also ranks two picks against
+         * each other in markRoundWinner.
          */
         private final String[] scores = new String[]{"--", "7", "8", "9", "10"};
+
+        /**
+         * Opacity of the lower pick on a read-only row; every other pick is fully opaque.
+         */
+        private static final float LOWER_PICK_ALPHA = 0.4f;
 
         private final PlayerLiveScoringView.PlayerLiveScoreListener scoreListener;
 
@@ -199,6 +208,29 @@
             this.scoreListener = scoreListener;
         }
 
+        /**
+         * Fades the lower of the two picks shown on a read-only row. Even rounds and rounds
+         * without two real scores keep both picks fully opaque.
+         */
+        private void markRoundWinner(String red, String blue) {
+            // Ranks rather than strings are compared, because "10" sorts before "9" as text
+            int redRank = Arrays.asList(scores).indexOf(red);
+            int blueRank = Arrays.asList(scores).indexOf(blue);
+
+            // "--" ranks 0 and a null or unknown pick -1, so neither takes part
+            boolean bothPicked = redRank > 0 && blueRank > 0;
+            boolean redLower = bothPicked && redRank < blueRank;
+            boolean blueLower = bothPicked && blueRank < redRank;
+
+            // Holders are recycled, so full opacity has to be set back explicitly
+            if (redText != null) {
+                redText.setAlpha(redLower ? LOWER_PICK_ALPHA : 1f);
+            }
+            if (blueText != null) {
+                blueText.setAlpha(blueLower ? LOWER_PICK_ALPHA : 1f);
+            }
+        }
+
         public void bindItem(int pos) {
 
             /* spinners only for the current row while scoring is enabled */
@@ -258,6 +290,7 @@
                     blueText.setVisibility(View.VISIBLE);
                     blueText.setText(predictions.get(pos).getBlue());
                 }
+                markRoundWinner(predictions.get(pos).getRed(), predictions.get(pos).getBlue());
             }
 
             if (roundNumberText != null) {
